The fling lookup runs on every animation frame, but each call redoes work that never changes. It recomputes the segment's slope from the position table, which costs several float divisions, and it always allocates a new result object even when the caller needs only the distance or only the velocity. On a busy scroll this means steady per-frame garbage and repeated arithmetic. Lookups should be cheaper, and callers should be able to ask for just the distance or just the velocity without allocating. Every value returned must stay bit-for-bit the same as today.

Today lookupFling clamps progress with RangesKt.coerceIn and truncates 100 times the clamped value to get a segment index. For any index below 100 it then computes start as index over 100 and end as (index + 1) times 1 over 100, takes the difference of neighbouring positions, and divides that by end minus start to get the slope. Only then does it interpolate. Every call therefore pays for three float divisions plus subtractions, and it allocates a FlingResult. This method is the per-frame query of a fling animation, so the cost repeats on every frame of every fling.

The slope depends only on the segment index. There are exactly 100 segments, and the positions table is filled once, in the static block, by SplineDecayUtil.fillSplineTables and is never written after that. That makes the slope a pure function of the index over fixed data, so it belongs in a table built at class load. I will add a private 100-entry slopes array next to positions and velocities. The static block fills it right after the spline tables, using exactly the expression lookupFling uses now: the same start, the same end with its times-1.0F factor, the same subtraction and the same division. Java float arithmetic is deterministic, so each stored slope is bit-identical to what lookupFling computes today. I am keeping the array private so that no caller can write into it and drift it away from positions.

Interpolation still needs start. I keep it as (float)index / (float)100 and do not turn it into a multiplication by 0.01F. A product with 0.01F can round differently from the quotient, and that would change results in the last bit. Interpolation then costs one division, one subtraction, one multiply and one add. The distance expression keeps its order, (clamped - start) * slope + positions[index], so the rounding matches the current code.

The other per-frame cost is the allocation. An animation that updates position and velocity in separate places, or only needs one of them, still gets a FlingResult every frame. I will add lookupDistance and lookupVelocity, which return primitive floats and share the same clamp, index and slope logic. lookupFling stays as it is for existing users and still returns a fresh FlingResult. I am not caching or sharing result instances, because a caller might rely on getting a new object and that is not what this change is for.

Take progress 0.257 as a worked example. Under the current lines the index is 25, start is 0.25, end is 0.26, and the slope is (positions[26] - positions[25]) / (0.26 - 0.25) evaluated in float. The distance is 0.007 times that slope plus positions[25]. Under the new lines the slope comes from slopes[25], which holds that same float. start is still 25 / 100, so lookupFling gives the same pair. lookupDistance(0.257F) gives the same distance, and lookupVelocity(0.257F) gives the same slope.

At progress 1.0, or anything above it, the clamp gives 1.0 and the index is 100. The current code then returns distance 1.0 and velocity 0.0, and all three new paths must do the same. lookupDistance returns 1.0F, lookupVelocity returns 0.0F, and lookupFling builds FlingResult(1.0F, 0.0F). slopes has only 100 entries, so the index-100 case must never read it. Each method guards the read with index < 100, or returns early when index >= 100.

Negative progress clamps to 0 and gives index 0, so distance is positions[0] and velocity is slopes[0], exactly as before. NaN deserves attention. coerceIn passes NaN through unchanged, (int) of NaN is 0, and the current code returns a NaN distance with the slope of segment 0 as its velocity. The new methods use the same clamp call and the same cast, so NaN still gives index 0. lookupVelocity(NaN) returns slopes[0], matching lookupFling's velocity, and lookupDistance(NaN) returns NaN, matching its distance. I am deliberately keeping coerceIn rather than replacing it with a hand-written clamp. That keeps the NaN behaviour trivially identical, and the call is cheap once inlined.

The class header comment describes lookupFling as picking a segment and returning the interpolated distance with that segment's slope. It needs to say that slopes are now tabulated at load time and that the two primitive lookups exist. The truncation and 0.257 comments inside lookupFling are still true and will move with the code. The comment that called slope the change in position per unit of progress now belongs in the static block, where the slope is actually computed.

A test should compare the three lookups against a reference computed with the old formula across a fine sweep of progress values. That sweep should include segment boundaries such as 0.25 and 0.26, the values 0, 1, negatives, values above 1 and NaN, and the comparison should use Float.compare equality so that differences in the last bit count. It should also check that lookupFling(x) equals a FlingResult built from lookupDistance(x) and lookupVelocity(x) for each x.

Nothing else in the file depends on how lookupFling computes its slope. PRECISION, positions, velocities and logCoefficient are untouched, and no public name changes. The only things a caller can newly observe are the two additional public methods.

@@ -1,9 +1,11 @@
 /*
  * Tabulates a normalized fling curve and answers lookups by linear interpolation. A static block
- * fills 101-entry position and velocity tables through SplineDecayUtil when the class loads;
- * lookupFling clamps a progress fraction to [0, 1], picks the segment at 1/100 resolution, and
- * returns the interpolated distance together with that segment's slope. FlingResult is the
- * immutable value pair returned.
+ * fills 101-entry position and velocity tables through SplineDecayUtil when the class loads, and
+ * derives a 100-entry table of per-segment slopes from the positions so that lookups do not divide
+ * on every frame. lookupFling clamps a progress fraction to [0, 1], picks the segment at 1/100
+ * resolution, and returns the interpolated distance together with that segment's slope.
+ * lookupDistance and lookupVelocity answer the same query for one coefficient each without
+ * allocating. FlingResult is the immutable value pair returned.
  */
 package app.transition;
 
@@ -16,12 +18,32 @@
     public static final int PRECISION;
     public static final float positions[] = new float[101];
     public static final float velocities[] = new float[101];
+    // Slope of positions across each 1/100 segment, filled once when the class loads.
+    private static final float slopes[] = new float[100];
 
     public final double logCoefficient(float velocity, float friction)
     {
         // Natural log of abs(velocity) times 0.35 over friction; velocity 1000 with friction 0.35
         // gives ln(1000), about 6.91, and zero velocity gives negative infinity.
         return Math.log((double)(Math.abs(velocity) * 0.35F) / (double)friction);
+    }
+
+    public final float lookupDistance(float progress)
+    {
+        float clamped = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        int index = (int)((float)100 * clamped);
+        if (index >= 100)
+        {
+            return 1.0F;
+        }
+        return (clamped - (float)index / (float)100) * slopes[index] + positions[index];
+    }
+
+    public final float lookupVelocity(float progress)
+    {
+        float clamped = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        int index = (int)((float)100 * clamped);
+        return index < 100 ? slopes[index] : 0.0F;
     }
 
     public final FlingResult lookupFling(float progress)
@@ -35,13 +57,9 @@
         if (index < 100)
         {
             float start = (float)index / (float)100;
-            float end = ((float)(index + 1) * 1.0F) / (float)100;
-            // Change in tabulated position per unit of progress across this segment, used both to
-            // interpolate and as the velocity coefficient.
-            float slope = (positions[index + 1] - positions[index]) / (end - start);
-            float startPosition = positions[index];
+            float slope = slopes[index];
             // For progress 0.257 this is positions[25] plus 0.007 times the slope.
-            distanceCoefficient = (clamped - start) * slope + startPosition;
+            distanceCoefficient = (clamped - start) * slope + positions[index];
             velocityCoefficient = slope;
         } else
         {
@@ -56,6 +74,14 @@
     static 
     {
         SplineDecayUtil.fillSplineTables(positions, velocities, 100);
+        for (int index = 0; index < 100; index++)
+        {
+            float start = (float)index / (float)100;
+            float end = ((float)(index + 1) * 1.0F) / (float)100;
+            // Change in tabulated position per unit of progress across this segment, used both to
+            // interpolate and as the velocity coefficient.
+            slopes[index] = (positions[index + 1] - positions[index]) / (end - start);
+        }
         int bits;
         // Finds the smallest bit count whose power of two exceeds 201, that is twice the sample
         // count plus one: 2^7 = 128 is too small and 2^8 = 256 is not, so PRECISION is 8.
